Undo and redo in the puzzle history are near copies of each other: each pops a pair from one stack, pushes it onto the other, applies one side of the pair and logs. The history log also builds its lines in two hand-copied places. Any fix to one direction can silently miss the other. The shared steps should live in one place, with logs, stored history and board results unchanged.

Today `undo` and `redo` each run the same sequence once their empty-stack guard passes. They pop a `Move[]` pair from their own stack, push it onto the opposite stack, call `setTile` with one side of the pair, call `printHistory`, and then tell `STATE`. Apart from which `STATE` method they call, only three things differ: which stack is the source, which is the target, and which index of the pair becomes the cell (0, the before-state, for undo; 1, the after-state, for redo). `printHistory` has the same problem on a smaller scale. Its undo loop and its redo loop each build an identical line from the index and the pair's two moves.

I want one private helper that takes the source stack, the target stack and the side of the pair. It pops, pushes, applies that side and prints the history. `undo` and `redo` keep their own log messages, their own guards and their own `STATE.historyUndo`/`historyRedo` calls. Those pieces really do differ, and the log texts differ even in prefix ("history:undo() returning" against "redo() returning"). Folding them into the helper with extra string parameters would make it harder to read than the code it replaces. It would also tempt me to "tidy" the texts, and those should stay as they are. For the log, one small formatter returns the line for an index and a pair, and both loops call it. The text stays exactly the same, including the "history:undo:" label on redo entries.

The order of effects must not change. The stack move comes first, then the board write, then `printHistory`, which now shows the stacks after the shift, as it did before. The `STATE` call comes last. The helper assumes a non-empty source stack. Both callers still return before calling it when their stack has size 0, so an empty undo or redo still only logs and returns. The pair object moves between stacks unchanged. `setTile(Move)` still installs that move's own array as the cell, which is the same aliasing as before.

Take an example. `undoHist` holds one pair (A0, A1) and `redoHist` is empty. Today `undo` leaves `undoHist` empty and `redoHist` holding (A0, A1). The cell at A0's position becomes A0's array, and the log ends with "-----\nhistory:undo: 0:(A0->A1)\n". With the helper, `moveHistory(undoHist, redoHist, 0)` produces the same stacks, the same cell array and the same log string, and then `STATE.historyUndo()` runs as before. A following `redo` calls `moveHistory(redoHist, undoHist, 1)`. That puts the pair back on `undoHist` and installs A1's array, just as the old body did.

No public signature changes, so `Game` and the tests compile untouched. A test should pin the round trip. After `setTileIfValid` then `undo`, the cell is back to its old value, `canRedo` is true, and the stored history reflects the undo. A `redo` after that restores the new value and empties the redo stack. Calling `undo` or `redo` on empty stacks should leave the board and stored history alone.

@@ -235,11 +235,7 @@
 
         // The pair moves to the redo stack and the cell goes back to its before-state; an empty
         // stack leaves everything unchanged.
-        Move m[] = undoHist.pop();
-        redoHist.push(m);
-
-        setTile(m[0]);
-        printHistory();
+        moveHistory(undoHist, redoHist, 0);
         STATE.historyUndo();
     }
 
@@ -251,13 +247,21 @@
             return;
         }
 
-        Move m[] = redoHist.pop();
-        undoHist.push(m);
-        
         // Reapplies the after-state and moves the pair back onto the undo stack.
-        setTile(m[1]);
+        moveHistory(redoHist, undoHist, 1);
+        STATE.historyRedo();
+    }
+
+    /*
+     * Pops the top pair of from, pushes it onto to and applies the move at index side of the
+     * pair: 0 for the before-state, 1 for the after-state. from must not be empty.
+     */
+    private void moveHistory(Stack<Move[]> from, Stack<Move[]> to, int side) {
+        Move m[] = from.pop();
+        to.push(m);
+
+        setTile(m[side]);
         printHistory();
-        STATE.historyRedo();
     }
 
     public void addHistory(Move _mp, Move _m) {
@@ -274,18 +278,23 @@
         STATE.addHistory(mp,m);
     }
     
+    /*
+     * Formats one history pair for printHistory; undo and redo entries share this layout.
+     */
+    private String historyEntry(int i, Move m[]) {
+        return "history:undo: " + i + ":" + "(" + m[0].toString() + "->" + m[1].toString() + ")" + "\n";
+    }
+
     private void printHistory() {
         String histStr = new String();
         int i;
         for (i=0; i<undoHist.size(); i++) {
-            Move m[] = undoHist.get(i);
-            histStr = histStr + "history:undo: " + i + ":" + "(" + m[0].toString() + "->" + m[1].toString() + ")" + "\n";
+            histStr = histStr + historyEntry(i, undoHist.get(i));
         }
         histStr = histStr + "-----\n";
         // Redo entries are listed from the top of the stack down.
         for (i=redoHist.size()-1; i>=0; i--) {
-            Move m[] = redoHist.get(i);
-            histStr = histStr + "history:undo: " + i + ":" + "(" + m[0].toString() + "->" + m[1].toString() + ")" + "\n";
+            histStr = histStr + historyEntry(i, redoHist.get(i));
         }
         VARS.LOG.d(TAG,"history:history=\n" + histStr);        
     }
